Edge lines in the translated AMR output are only filled in correctly when every node line of a sentence comes before its edges. The node-id-to-words map also lives for the whole file and is never cleared. As a result, an edge that comes before its nodes, or that names an id which only an earlier sentence defined, gets words from the wrong sentence or none at all. Since node ids like "0" repeat in every sentence, this silently corrupts the word columns. Each edge should be resolved against the nodes of its own sentence, whatever their order within that sentence.

Right now `translate` reads an aligned file line by line and handles each `# ::edge` line at the moment it meets it. It splits the line into five fields and looks both node ids up in `indexOriword`. It then writes the `::edge` row at once. The map is created once per file, just after the header variables, and it is never emptied. Its own comment says a reused id overwrites the earlier entry, and the file header says nodes must come before the edges that use them. So two assumptions are built in: every sentence lists its nodes before its edges, and no edge ever names an id that the current sentence has not defined yet.

Neither assumption is safe. Node ids such as "0" or "0.0" are reused in practically every sentence. Take a sentence whose edges come before its nodes, or one that names an id it never defines. The lookup does not fail; it succeeds with the words left over from an earlier sentence, and nothing in the output marks the row as wrong. An empty column at least shows that something is missing. A column taken from another sentence looks like valid data.

The fix is to treat the sentence as the unit of resolution. Nodes fill a map that belongs to the current sentence only. Edges are parsed when read but held back, and once the sentence ends they are all written using that sentence's complete map. After that, both the held edges and the map are emptied. That one idea accounts for every change: the map gets a companion list of pending edges, sentence boundaries flush and clear them, the end of the file flushes the last sentence, and the edge-writing code moves out of the read loop.

For the boundary, `# ::id` is the natural choice, since it starts every sentence in this format. I also treat `# ::snt` as a boundary, so a file without id lines still gets one scope per sentence instead of one scope for the whole file. In normal input the order is id, snt, tok, alignments, nodes, edges. So the flush at `# ::snt` finds nothing pending and clears an already empty map, which is harmless. I considered blank lines as a boundary too, but a header line is a firmer signal than whitespace, and the graph text that follows the edges already contains no `# ::` lines that matter here. The end of the file needs its own flush just before `out.close()`, because the last sentence has no following header to end it.

I could try to keep writing edges immediately and just clear the map on `# ::id`. That would stop stale words from leaking across sentences, but an edge that comes before its nodes would still get nothing. Deferring the edges handles both cases with one mechanism. Another option is to buffer the whole file and resolve everything at the end. That only works with per-sentence maps anyway, and it would push every edge after every sentence header, which changes the output order. Holding edges only until the end of their sentence keeps the layout the same for well-formed input. Nodes are still written as they are read, and in the normal order nothing else is written between a sentence's last edge and the next header. So the edge rows land exactly where they land today.

The edge parsing moves into its own method, `parseEdge`, which receives the raw line and the current `sentenceId`. It still runs at read time. The field-count warning therefore still prints with the id of the sentence the edge belongs to, and a line with fewer than five fields still throws at the same point in the file. The method returns the fields in the output order: source id, source concept, relation with its added colon, target id, target concept. The writing moves into `endSentence`, which looks the words up, writes the rows in the order they were read, and then clears the list and the map. Putting the clearing inside that method means no boundary can flush without also resetting.

Here is a concrete case. Sentence one has tokens "the dog barked", node "0 bark-01 2-3" and node "0.0 dog 1-2". The map then holds 0 → "barked" and 0.0 → "dog". Sentence two has tokens "it rained", then the edge "rain-01 ARG0 it 0 0.0", and only after that the node "0 rain-01 1-2". Today the edge is written as soon as it is read. It gets "barked" for id 0, left over from sentence one, and "dog" for 0.0, which sentence two never defines. Under the new scheme the `# ::id` of sentence two flushes sentence one's edges and empties the map. The edge is held until sentence two ends, so id 0 resolves to "rained" and 0.0 to an empty column.

A well-formed file shows that nothing else moves. A sentence with id "s1" has its nodes and then the edge "bark-01 ARG0 dog 0 0.0". Today the `::edge` row follows the node rows and comes before the next sentence's text row. Under the new lines, the edge is held until the `# ::id` of the next sentence and then written. It still sits right after the nodes and right before that text row, with identical words.

There is one behavioural edge case within a sentence. If the same id is defined twice in one sentence, an edge read between the two definitions used to see the first words and now sees the second, because resolution happens at the end. Last-wins is already how the map behaves, and I think one consistent rule per sentence beats an answer that depends on line position. Nodes with only two fields still add nothing to the map, so edges naming them still get an empty column, as before.

Failure behaviour stays close to today's. The try block still encloses the whole file loop, so an exception still abandons the remaining files. `out` is still not closed on that path. Edges held for the sentence being read when the exception fires are not written, and neither is whatever the unflushed writer still holds, so that file's output was already incomplete in this case.

Some comments have to change with the code. The file header's line about a per-file map and nodes having to come first becomes false. The comment that calls the map "created once per file and never cleared" must go. The lookup comment, "seen earlier in this file", has to describe sentence scope instead. I also add a short doc comment on `translate`, because its sentence-scoping rule is now part of its contract. I need `ArrayList` and `List` for the pending edges, and `IOException` for the signature of the writing helper. The method names callers use, `translate`, `processInput` and `main`, keep their signatures. `processInput` is untouched.

A test should pin down four things. First, an edge placed before its nodes is written with the right words. Second, an id defined only in an earlier sentence leaves the column empty rather than borrowing those words. Third, a normally ordered file produces byte-identical output, row order included. Fourth, the edges of the final sentence still appear even though no header follows them. A file without any `# ::id` lines is worth one case too, to check that `# ::snt` alone separates the sentences.

@@ -2,8 +2,11 @@
  * Rewrites aligned AMR parser output into tab-separated files. translate reads each file in a
  * directory line by line, echoing the id, sentence, token and alignment header lines with their
  * sentence id, and rewrites node and edge lines so that each carries the source words it aligns
- * to. Node lines fill a per-file map from node id to words, and later edge lines read it, so nodes
- * must precede the edges that use them. processInput separately cleans plain-text files by
+ * to. Node lines fill a map from node id to words that holds one sentence only; edge lines are held
+ * until their sentence ends (at the next id or sentence header line, or at the end of the file)
+ * and are then written with the words of that sentence's nodes, so an edge may come before the
+ * nodes it names and never picks up words from another sentence. processInput separately cleans
+ * plain-text files by
  * dropping header lines, stripping field prefixes and list numbers, and sentence-casing each line.
  */
 package amr.postprocess;
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemAMRTranslator {
 	public static void main(String[] args) {
@@ -109,6 +115,11 @@
 		}
 	}
 	
+	/**
+	 * Translates every aligned file in alignedFilePath into parsedFilePath. Node ids are looked up
+	 * per sentence: a "# ::id" or "# ::snt" line starts a new sentence, and the edges of the
+	 * sentence that ends there are written after its nodes, resolved against those nodes only.
+	 */
 	public static void translate(String alignedFilePath, 
 			String parsedFilePath) {
 		try {
@@ -132,15 +143,22 @@
 				String sentence = "";
 				String sentenceTok = "";
 				String senAlignment = "";
-				// Created once per file and never cleared, so a node id reused in a later sentence
-				// overwrites the earlier entry.
+				// Node words and pending edges belong to the current sentence only. Both are
+				// emptied when a new sentence starts, so a node id reused by a later sentence never
+				// lends it words, and edges wait for the end of their sentence so that they may
+				// name nodes listed after them.
 				HashMap<String, String> indexOriword = new HashMap<String, String>();
+				List<String[]> pendingEdges = new ArrayList<String[]>();
 				
 				while((line = reader.readLine() )!= null) {
 					if (line.startsWith("# ::id")) {
+						endSentence(out, pendingEdges, indexOriword);
 						sentenceId = line.replace("# ::id", "").trim();
 					}
 					else if (line.startsWith("# ::snt")) {
+						// Also a boundary, so files without id lines are still scoped per sentence;
+						// right after an id line there is nothing left to flush.
+						endSentence(out, pendingEdges, indexOriword);
 						sentence = line.replace("# ::snt", "").trim();
 						out.write(sentenceId+"\t"+sentence+"\n");
 					}
@@ -196,53 +214,13 @@
 						}
 					}
 					else if (line.startsWith("# ::edge")) {
-						String newLine = line.replace("# ::edge", "").trim();
-						// Every space becomes a tab and repeated tabs collapse to one, so any mix
-						// of separators splits into fields.
-						newLine = newLine.replace(" ", "\t");
-						newLine = newLine.replace("  ", "\t");
-						newLine = newLine.replace("   ", "\t");
-						newLine = newLine.replace("    ", "\t");
-						while (newLine.contains("\t\t")) {
-							newLine = newLine.replace("\t\t", "\t");
-						}
-						String[] array = newLine.split("\t");
-						if (array.length != 5) {
-							System.out.println(sentenceId + "\t" +newLine + "\t"+ array.length);
-							for (int i = 0; i < array.length; i ++) {
-								System.out.println(i + "\t"+array[i]);
-							}
-						}
-						// Fields are expected in the order concept, relation, concept, source node
-						// id, target node id; the relation gets a colon, so "ARG0" becomes
-						// ":ARG0".
-						String concept1 = array[0].trim();
-						String relation = ":" + array[1].trim();
-						String concept2 = array[2].trim();
-						String index1 = array[3].trim();
-						String index2 = array[4].trim();
-						String oriWord1 = "";
-						String oriWord2 = "";
-						// Words come from node lines seen earlier in this file; an id not in the
-						// map leaves the column empty.
-						if (indexOriword.containsKey(index1)) {
-							oriWord1 = indexOriword.get(index1) ;
-						}
-						if (indexOriword.containsKey(index2)) {
-							oriWord2 = indexOriword.get(index2);
-						}
-						// Output columns: source id, its words, its concept, relation, target id,
-						// its words, its concept.
-						out.write("::edge\t"+
-								index1 + "\t"+
-								oriWord1 + "\t"+
-								concept1 +"\t"+
-								relation + "\t"+
-								index2 + "\t"+
-								oriWord2 + "\t"+
-								concept2 + "\n");
+						// Parsed now, written when the sentence ends, once all of its nodes are
+						// known.
+						pendingEdges.add(parseEdge(line, sentenceId));
 					}
 				}		
+				// The last sentence of the file has no following header to end it.
+				endSentence(out, pendingEdges, indexOriword);
 				out.close();
 				reader.close();
 			}
@@ -251,4 +229,76 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Splits an edge line into its fields and returns them as source id, source concept, relation,
+	 * target id and target concept. A line with another field count is printed to the console; one
+	 * with fewer than five fields throws, which stops the remaining files.
+	 */
+	private static String[] parseEdge(String line, String sentenceId) {
+		String newLine = line.replace("# ::edge", "").trim();
+		// Every space becomes a tab and repeated tabs collapse to one, so any mix
+		// of separators splits into fields.
+		newLine = newLine.replace(" ", "\t");
+		newLine = newLine.replace("  ", "\t");
+		newLine = newLine.replace("   ", "\t");
+		newLine = newLine.replace("    ", "\t");
+		while (newLine.contains("\t\t")) {
+			newLine = newLine.replace("\t\t", "\t");
+		}
+		String[] array = newLine.split("\t");
+		if (array.length != 5) {
+			System.out.println(sentenceId + "\t" +newLine + "\t"+ array.length);
+			for (int i = 0; i < array.length; i ++) {
+				System.out.println(i + "\t"+array[i]);
+			}
+		}
+		// Fields are expected in the order concept, relation, concept, source node
+		// id, target node id; the relation gets a colon, so "ARG0" becomes
+		// ":ARG0".
+		String concept1 = array[0].trim();
+		String relation = ":" + array[1].trim();
+		String concept2 = array[2].trim();
+		String index1 = array[3].trim();
+		String index2 = array[4].trim();
+		return new String[] {index1, concept1, relation, index2, concept2};
+	}
+	
+	/**
+	 * Writes the edges held for the sentence that has just ended, in the order they were read,
+	 * with the words of that sentence's nodes, then empties both the edges and the node map so
+	 * the next sentence starts clean.
+	 */
+	private static void endSentence(BufferedWriter out, List<String[]> pendingEdges,
+			HashMap<String, String> indexOriword) throws IOException {
+		for (String[] edge : pendingEdges) {
+			String index1 = edge[0];
+			String concept1 = edge[1];
+			String relation = edge[2];
+			String index2 = edge[3];
+			String concept2 = edge[4];
+			String oriWord1 = "";
+			String oriWord2 = "";
+			// Words come from this sentence's node lines, wherever they stand in it; an id not
+			// among them, or a node listed without a span, leaves the column empty.
+			if (indexOriword.containsKey(index1)) {
+				oriWord1 = indexOriword.get(index1) ;
+			}
+			if (indexOriword.containsKey(index2)) {
+				oriWord2 = indexOriword.get(index2);
+			}
+			// Output columns: source id, its words, its concept, relation, target id,
+			// its words, its concept.
+			out.write("::edge\t"+
+					index1 + "\t"+
+					oriWord1 + "\t"+
+					concept1 +"\t"+
+					relation + "\t"+
+					index2 + "\t"+
+					oriWord2 + "\t"+
+					concept2 + "\n");
+		}
+		pendingEdges.clear();
+		indexOriword.clear();
+	}
 }
